The pumpkin pie always heals exactly 3 health per use, and that number is fixed deep inside the eating logic. A pie variant that should restore more or less health cannot be made without copying the whole block class. Block registration should be able to choose how much health one use restores. Pies built the usual way should keep healing 3, and nothing else about eating, bites, shapes or comparator output should change. Nonsensical amounts, such as zero, negative, infinite or NaN, should be rejected when the block is built, not discovered in play.

Today every successful use goes through the static tryEat. It records the statistic with method_7281, calls player.method_6025(3.0F), and then either advances BITES or removes the block. The 3.0F is a bare literal inside a static method. Because the method is static, there is no block instance whose settings could change it. Every PumpkinPieBlock ever constructed heals the same amount, and a subclass could only change that by overriding method_55766 and copying tryEat wholesale.

The natural owner of a heal amount is the block instance. Registration already constructs the block directly with new PumpkinPieBlock(settings), so a second constructor that also takes the amount fits there. The amount goes into a final field. The existing one-argument constructor stays and delegates with a named default, DEFAULT_HEAL_AMOUNT = 3.0F. This keeps the registered pie, and any other caller of the one-argument constructor, at today's behaviour.

I have considered a settings-style option instead. I have also considered a per-state value, such as healing more on the first bite. The settings object belongs to the game, and I should not invent members on it. A per-state value would need a new block state property, which changes what is stored for every placed pie. A plain constructor argument touches neither, so it is the least intrusive way to make the amount configurable.

tryEat is protected and static, so subclasses or other code in the same package may call it with the four arguments it has today. I keep that signature. It becomes a thin delegate to a new five-argument form that takes the heal amount, passing DEFAULT_HEAL_AMOUNT. The five-argument form holds the body that exists now, with method_6025 receiving the parameter instead of the literal. method_55766 is an instance method, so both of its calls change to the five-argument form with this.healAmount. That covers the client branch that returns field_5812 early and the final call that every path without an early return falls through to.

The refusal rule stays word for word. tryEat still returns field_5811 only when method_7332(false) is false and method_6032 has reached method_6063. The heal amount plays no part in deciding whether a use is allowed; it only decides how much a successful use restores. The BITES advance, the flag 3 write, the removal at BITES 6 and both game events are untouched.

Validation happens in the new constructor, after super(settings), because Java requires the super call first. I reject any value that is not strictly greater than zero. I write this as !(healAmount > 0.0F) so NaN fails the check as well, since every comparison with NaN is false. I also reject infinities with Float.isInfinite. The exception is IllegalArgumentException with the offending value in the message. A zero amount would turn the pie into a pure bite counter. A negative one would pass a negative value to method_6025, and what that does is at best unclear. Catching it at construction means a bad registration fails at startup rather than in a world.

CODEC is built with method_54094(PumpkinPieBlock::new). With two constructors, that method reference still resolves to the one-argument constructor, because the target is a function from settings to block. A pie decoded through CODEC therefore heals DEFAULT_HEAL_AMOUNT. Carrying the amount through the codec would mean a record codec with its own field. That touches how the block type is serialized, so I keep it out of this change. I state the limitation in the javadoc of the one-argument constructor instead, so nobody expects the codec to round-trip a custom amount.

A small public getter, getHealAmount, exposes the configured value. Tests and any tooltip or documentation code can then read what a registered pie does without reflecting on a private field. It is read-only, and the field is final, so an instance's amount cannot drift after registration.

Here is an example under the present lines. A survival player with 10 health out of 20 uses a fresh pie at BITES 0. The refusal check does not apply because 10 is below 20. tryEat calls method_6025(3.0F), and the pie moves to BITES 1. The health becomes 13.

Under the new lines, the registered pie built with the one-argument constructor does exactly the same: 10 becomes 13 and BITES becomes 1. A pie built with new PumpkinPieBlock(settings, 6.0F) moves BITES from 0 to 1 just the same, but restores 6, so the player goes to 16. If that player were at 18, the result depends on how method_6025 clamps against method_6063; it probably stops at 20, as it already does today for a 3-point heal at 19.

Edge cases are mostly about the value itself. 0.0F and -1.0F throw. Float.NaN throws because of the inverted comparison. Float.POSITIVE_INFINITY throws because of the explicit infinity check. A very small positive value such as 0.5F is allowed, as is a large finite one. Whether a large value is sensible is a design choice for whoever registers the block, not something the block should second-guess. The last bite at BITES 6 still heals before the block is removed, with the configured amount, because the heal call comes before the BITES branch.

The comments need to follow. The header comment now says that each successful tryEat heals by the block's amount, which is DEFAULT_HEAL_AMOUNT unless another positive value is given. The javadoc on method_55766 still describes the return paths accurately, but it should say that both calls use the instance's heal amount. The comment inside tryEat about the refusal condition stays true as written. The comment on the state write and removal also stays true, so I leave both alone.

Nothing in the bite logic changes, so the existing tests that check BITES after each bite and BITES 0 on a new pie should keep passing unchanged. New tests should pin down a few things. The one-argument constructor reports getHealAmount() equal to DEFAULT_HEAL_AMOUNT. The two-argument constructor reports the value it was given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Where the harness can supply a player, one use of a 6.0F pie raises health by 6 from a value far enough below the maximum, while the bite count still advances by one. The four-argument tryEat should also still heal 3, which guards the compatibility delegate.

There is no change to shapes, comparator output, the support check in method_9558, neighbour updates, pathfinding or the state definition. Saved worlds see the same properties and values, and the registered block keeps today's behaviour unless its registration line is later changed to pass an amount.

@@ -1,6 +1,8 @@
 /*
  * A flat block that is used up in stages. Each successful tryEat raises the BITES property by one,
- * and the use at BITES 6 removes the block. The constructor sets BITES to 0, and the shape method
+ * and the use at BITES 6 removes the block. Each successful tryEat also heals the player by the
+ * block's heal amount, which is DEFAULT_HEAL_AMOUNT unless the block is built with another positive,
+ * finite value. The constructor sets BITES to 0, and the shape method
  * picks the matching outline from BITES_TO_SHAPE. method_9572 turns the remaining count into a
  * number that falls from 14 to 2. The block turns into field_10124's default state when an update
  * arrives from direction field_11033 and the state fails its method_26184 check.
@@ -41,6 +43,14 @@
 	public static final class_2758 BITES = class_2741.field_12505;
 	public static final int DEFAULT_COMPARATOR_OUTPUT = 14;
 	/**
+	 * Health restored by one use when the block is built without an explicit heal amount.
+	 */
+	public static final float DEFAULT_HEAL_AMOUNT = 3.0F;
+	/**
+	 * Health restored by one successful use of this block. Always positive and finite.
+	 */
+	private final float healAmount;
+	/**
 	 * There is one outline per BITES value 0..6, so the array must hold MAX_BITES + 1 entries.
 	 * Each step moves the minimum x edge in by 2 pixels, from 1 at 0 bites to 13 at 6 bites, while
 	 * z stays 1..15 and the height stays 4.
@@ -59,10 +69,33 @@
 		return CODEC;
 	}
 
+	/**
+	 * Builds a pie that heals DEFAULT_HEAL_AMOUNT per use. CODEC decodes through this constructor,
+	 * so a pie read through CODEC always heals the default amount.
+	 */
 	public PumpkinPieBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_HEAL_AMOUNT);
+	}
+
+	/**
+	 * Builds a pie that heals healAmount per use. The amount must be positive and finite; zero,
+	 * negative values, NaN and infinities are rejected with an IllegalArgumentException.
+	 */
+	public PumpkinPieBlock(class_4970.class_2251 settings, float healAmount) {
 		super(settings);
+		if (!(healAmount > 0.0F) || Float.isInfinite(healAmount)) {
+			throw new IllegalArgumentException("Heal amount must be positive and finite: " + healAmount);
+		}
+		this.healAmount = healAmount;
 		// Every new pie starts at BITES 0, which selects index 0, the widest outline.
 		this.method_9590((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(BITES, 0));
+	}
+
+	/**
+	 * Returns the health restored by one successful use of this block.
+	 */
+	public float getHealAmount() {
+		return this.healAmount;
 	}
 
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -76,28 +109,36 @@
 	/**
 	 * When field_9236 is set, a successful tryEat returns field_5812 at once, and a failed one
 	 * with an empty main hand returns field_21466. All other cases, including every call where
-	 * field_9236 is false, return the result of the final tryEat call.
+	 * field_9236 is false, return the result of the final tryEat call. Both calls heal by this
+	 * block's heal amount.
 	 */
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (world.field_9236) {
-			if (tryEat(world, pos, state, player).method_23665()) {
+			if (tryEat(world, pos, state, player, this.healAmount).method_23665()) {
 				return class_1269.field_5812;
 			}
 			if (player.method_5998(class_1268.field_5808).method_7960()) {
 				return class_1269.field_21466;
 			}
 		}
-		return tryEat(world, pos, state, player);
+		return tryEat(world, pos, state, player, this.healAmount);
 	}
 
+	/**
+	 * Same as the five-argument form with DEFAULT_HEAL_AMOUNT, for callers without a block instance.
+	 */
 	protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
+		return tryEat(world, pos, state, player, DEFAULT_HEAL_AMOUNT);
+	}
+
+	protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, float healAmount) {
 		// The use is refused with field_5811 only when method_7332(false) is false and method_6032
 		// has reached method_6063. In every other case it goes through.
 		if (!player.method_7332(false) && player.method_6032() >= player.method_6063()) {
 			return class_1269.field_5811;
 		}
 		player.method_7281(class_3468.field_15369);
-		player.method_6025(3.0F);
+		player.method_6025(healAmount);
 		int i = (Integer)state.method_11654(BITES);
 		world.method_33596(player, class_5712.field_28735, pos);
 		// Below 6 the property advances one step; for example, BITES 2 becomes 3 and is written
